Binding a repair report card looks up the same list entry again for every field, and the picture logic splits one rule across two nested checks. Each of those nests ends in an identical branch that hides the picture. This makes the binding hard to read and easy to get wrong when fields are added. The card should read each report once and state the picture rule in one place, with exactly the same display behaviour as today.

In onBindViewHolder, every text field calls contentList.get(position) again before reading its getter: getPfName, getPfrContent, getPfrStatus, getCrtTime and getMemo. holder.mItem is also set from its own separate lookup. The picture part is worse. It calls contentList.get(position).getPicData() three times: once for the null check, once for the length check and once for the value passed to decodeToBitmap. It spreads the single rule "show when non-null and longer than five characters" over two nested ifs. Each nest has its own else, and both do the same thing: hide iv_pic. The code works, but the repetition hides the rule. A maintainer who adds a field has to copy the lookup once more.

The clearer idiom is to fetch the entry once into a local PublicRpBean.Content, assign it to holder.mItem and read every field from it. For the picture, I read getPicData once into a local String and fold both conditions into one test, picData != null && picData.length() > 5. The short-circuit && keeps the null safety that the outer if gives today, so only one else that hides the picture is left. I considered keeping the nesting and only swapping in the local variable. That would leave the duplicated GONE branch, which is the main awkwardness. I also considered moving the picture logic into a helper method. That adds a new name without making the rule any plainer than a single condition does.

Behaviour must stay the same. For picData null, today's outer else hides the picture, and the new condition fails at the null test and hides it too. For "abcde" (five characters), today's inner test 5 > 5 is false and hides it. The new test is the same comparison, so the result is the same. For "abcdef", both versions set VISIBLE and hand decodeToBitmap the same string. The try/catch around the Glide call and its GONE fallback stay exactly as they are, and so does the error drawable. The comment saying every branch sets visibility is still true, because each path through the new if/else sets it. The comment describing the five-character threshold also still holds. The click listener keeps using holder.mItem and the captured position, so callbacks to the fragment's onClickCallback receive the same item and position as before.

One subtle point is that the getters are now called once instead of up to three times. The bean getters are probably plain field accessors, so this changes nothing visible. If getPicData computed a fresh value on each call, reading it once would even be more consistent. The text labels and the getTimeFormat call stay the same, so the displayed strings match today's output exactly.

A test should pin down the three picture cases: null, a five-character string and a six-character string. The expected visibilities are GONE, GONE and VISIBLE. A test should also check that the text fields still show their label prefixes followed by the values of the bound item.

@@ -63,37 +63,34 @@
         // Each text field gets a fixed Chinese label prefix before the value from the content. The
         // creation time goes through getTimeFormat, which returns the raw string unchanged when it
         // does not parse.
-        holder.mItem = contentList.get(position);
-        holder.tv_title.setText("公設名稱：" + contentList.get(position).getPfName());
-        holder.tv_content.setText("報修說明：" + contentList.get(position).getPfrContent());
-        holder.tv_status.setText("報修狀態：" + contentList.get(position).getPfrStatus());
-        holder.tv_crt_date.setText(getTimeFormat(contentList.get(position).getCrtTime()));
-        holder.tv_memo.setText("備註：" + contentList.get(position).getMemo());
+        final PublicRpBean.Content item = contentList.get(position);
+        holder.mItem = item;
+        holder.tv_title.setText("公設名稱：" + item.getPfName());
+        holder.tv_content.setText("報修說明：" + item.getPfrContent());
+        holder.tv_status.setText("報修狀態：" + item.getPfrStatus());
+        holder.tv_crt_date.setText(getTimeFormat(item.getCrtTime()));
+        holder.tv_memo.setText("備註：" + item.getMemo());
 
         // The picture shows only when picData is non-null and longer than five characters, so a
         // five-character string hides it and a six-character one is decoded. Every branch sets
         // visibility because holders are recycled and would otherwise keep the previous row's
         // picture state.
-        if(contentList.get(position).getPicData() != null){
-
-            if(contentList.get(position).getPicData().length() > 5){
-                holder.iv_pic.setVisibility(View.VISIBLE);
-                // If starting the Glide load throws, the picture is hidden. A picture that fails
-                // to decode still reaches Glide, as a null model returned by decodeToBitmap.
-                try{
-
-                    Glide.with(context)
-                            .load(decodeToBitmap(contentList.get(position).getPicData()))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerInside()
-                            .error(R.drawable.ic_logo_500)
-                            .into(holder.iv_pic);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    holder.iv_pic.setVisibility(View.GONE);
-                }
-            }else {
+        final String picData = item.getPicData();
+        if(picData != null && picData.length() > 5){
+            holder.iv_pic.setVisibility(View.VISIBLE);
+            // If starting the Glide load throws, the picture is hidden. A picture that fails
+            // to decode still reaches Glide, as a null model returned by decodeToBitmap.
+            try{
+
+                Glide.with(context)
+                        .load(decodeToBitmap(picData))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerInside()
+                        .error(R.drawable.ic_logo_500)
+                        .into(holder.iv_pic);
+
+            }catch (Exception e){
+                e.printStackTrace();
                 holder.iv_pic.setVisibility(View.GONE);
             }
         }else {
